The download dialog trusts every scraped link it gets back. If the HD or audio entry comes without a download address, the row still appears as a normal button. Tapping it then either does nothing or, when the address is null, crashes. A missing size text also crashes the dialog, and a blank one shows an empty label instead of looking the size up. A missing SD address still leaves the SD choice tappable. Entries without an address should show as unavailable, and missing or blank size text should be looked up like "N/A".

When links are found, the HD address from the scraped entry goes straight into the hdLink field and the HD row is made visible. There is no check on what that address holds. The click handler calls hdLink.length() and does nothing while the length is zero. An empty address therefore gives a row that looks usable, has lost its spinner, and silently ignores every tap. A null address is worse: the field becomes null and the first tap throws a NullPointerException from length(). The audio branch has the same gap, because it only checks whether the audio entry itself is null, not whether it carries an address.

The size decision calls getSizeText().contains("N/A") directly. If the scraped entry has no size text, that throws a NullPointerException. The surrounding try only catches Resources.NotFoundException, so this escapes onLinksFound on the UI thread. A size text of only spaces passes both tests, since it contains no "N/A" and is not empty after dropping a leading digit. The label then shows blanks where a fetched size would have been useful.

On the SD side, the dialog accepts sdVideoUrl as given. The SD row is always clickable and reports code 2 even when there is nothing to download.

I want one rule for "is this address usable" and one rule for "does this size text need a lookup", and I want to use them in every place. Two small private static helpers do that. isUsableUrl rejects null and blank strings. needsSizeLookup returns true for null or blank text and otherwise keeps the existing test unchanged: contains "N/A", or empty after stripping one leading digit. That keeps today's results for every non-blank size text, so "12 MB" is still shown as it is and "7" is still fetched.

For HD I read the address into a local, assign the field and show the row only when it is usable, and otherwise call disableHdOption. I could wrap the whole HD block in one big if. That would re-indent the nested FileSizeTask listener for no gain. Instead the size decision becomes a chain: if the field is still empty the label is simply left blank, otherwise the lookup-or-show logic runs as before. hdProgress is hidden afterwards in both cases, and disableHdOption also hides it. For audio, the existing null check widens to treat an entry without a usable address the same as a missing one. The size test there switches to needsSizeLookup. The comments describing both conditions are updated to match.

For SD I leave the size lookup alone and, right after the SD click listener is set, disable the row with the same disabled background the other rows use when sdVideoUrl is not usable. A disabled view does not dispatch clicks, so code 2 is never reported for an empty address. This is the one difference a caller could notice. The browser activity builds the dialog and sets a listener, and it can no longer receive 2 when it passes an empty or null SD address. That is the intended outcome, since such a choice could not download anything.

Some edge cases follow from this. disableHdOption and disableAudioOption do not change visibility, so rows whose address is unusable stay hidden, as their comments already say. The fields stay "" in that case, which keeps the click handlers' length checks safe. I pass the address to the field unchanged, without trimming it, so a usable address is stored exactly as scraped.

Tests should pin down a few cases. An HD entry with address "" gives a disabled, hidden HD row, an empty hdLink field and no spinner. An HD entry with a null address no longer leads to a crash on tap, because the row is disabled and the field stays "". Size text null gives a FileSizeTask lookup instead of an exception. Size text "  " now triggers a lookup instead of being shown. Size text "1.5 MB" is still shown as it is. An audio entry whose address is blank takes the same path as a null audio entry. An empty sdVideoUrl leaves the SD row disabled.

@@ -131,6 +131,11 @@
                 dismiss();
             }
         });
+        // Without an SD address there is nothing to download, so the SD row takes no taps.
+        if(!isUsableUrl(sdVideoUrl)){
+            sdButton.setEnabled(false);
+            sdButton.setBackgroundResource(R.drawable.btn_disable_round);
+        }
         hdButton = findViewById(R.id.btn3);
         hdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,14 +222,24 @@
                 // hdLink is never null here, since LinkFetchTask falls back to its first scraped
                 // link. audioLink is null when no entry was labelled audio or mp3.
                 try {
-                    //set the HD link
-                    DownloadVideoDialog.this.hdLink = hdLink.getDownloadUrl();
-                    hdButton.setVisibility(View.VISIBLE);
-
-                    // The size is fetched from the address when the size text contains "N/A" or is
-                    // empty after dropping one leading digit. For example, "7" becomes "" and is
-                    // fetched, while "12 MB" becomes "2 MB" and the original is shown.
-                    if(hdLink.getSizeText().contains("N/A")||hdLink.getSizeText().replaceAll("^[0-9]", "").isEmpty()){
+                    //set the HD link, unless the scraped entry carries no address
+                    String hdUrl = hdLink.getDownloadUrl();
+                    if(isUsableUrl(hdUrl)){
+                        DownloadVideoDialog.this.hdLink = hdUrl;
+                        hdButton.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        disableHdOption();
+                    }
+
+                    // The size is fetched from the address when the size text is missing or blank,
+                    // contains "N/A" or is empty after dropping one leading digit. For example, "7"
+                    // becomes "" and is fetched, while "12 MB" becomes "2 MB" and the original is
+                    // shown. A disabled HD row gets no size at all.
+                    if(DownloadVideoDialog.this.hdLink.isEmpty()){
+                        hdSizeLabel.setText("");
+                    }
+                    else if(needsSizeLookup(hdLink.getSizeText())){
                         //no usable size given, fetch it from the link
                         new FileSizeTask(new FileSizeTask.FileSizeListener() {
                             @Override
@@ -257,15 +272,15 @@
                     // label fills in later when that task reports.
                     hdProgress.setVisibility(View.GONE);
 
-                    // A missing audio entry greys out the still-hidden audio row and stops its
-                    // spinner.
-                    if(audioLink==null){
+                    // A missing audio entry, or one without a usable address, greys out the
+                    // still-hidden audio row and stops its spinner.
+                    if(audioLink==null||!isUsableUrl(audioLink.getDownloadUrl())){
                         disableAudioOption();
                     }
                     else{
                         DownloadVideoDialog.this.audioLink=audioLink.getDownloadUrl();
                         audioButton.setVisibility(View.VISIBLE);
-                        if(audioLink.getSizeText().contains("N/A")||audioLink.getSizeText().replaceAll("^[0-9]", "").isEmpty()){
+                        if(needsSizeLookup(audioLink.getSizeText())){
                             //no usable size given, fetch it from the link
                             new FileSizeTask(new FileSizeTask.FileSizeListener() {
                                 @Override
@@ -307,6 +322,24 @@
 
 
     /**
+     * True when a scraped address is present and not blank, so there is something to download.
+     */
+    private static boolean isUsableUrl(String url){
+        return url!=null&&!url.trim().isEmpty();
+    }
+
+    /**
+     * True when the scraped size text gives no usable size: it is missing or blank, contains
+     * "N/A", or is empty after dropping one leading digit.
+     */
+    private static boolean needsSizeLookup(String sizeText){
+        if(sizeText==null||sizeText.trim().isEmpty()){
+            return true;
+        }
+        return sizeText.contains("N/A")||sizeText.replaceAll("^[0-9]", "").isEmpty();
+    }
+
+    /**
      * Marks the audio row as unusable: it stops taking taps, gets the disabled background and its
      * spinner is hidden. Visibility is not changed, so a row that is still GONE stays hidden.
      */
